The list of students who have taken a single test item marks a failing level in red, but a teacher who wants to deal with the failures still has to scroll past everyone else to find them. Let the screen restrict this list to students whose level is 不及格 and go back to the full list without supplying the data again. The choice should survive a data refresh, and the screen should be able to learn how many students failed, whether or not the restriction is on. By default, all students appear in the supplied order, as today.

The adapter keeps one list, mList, and setData overwrites it with whatever the caller passes and then calls notifyDataSetChanged. The only thing it knows about failure is a comparison with "不及格" inside the setTextColor call, which picks R.color.red over R.color.text_color_major. So the adapter can colour a failed student, but it cannot bring the failed students together. In a long class list, the red levels are scattered among all the others.

The fragment that owns this adapter creates it without arguments and calls setData(list). It could filter the list itself before that call, but it would then need its own copy of the full data and its own copy of the "不及格" rule. The rule already lives in the adapter, so a second copy could drift away from the colour. I prefer to put the restriction here, where the same test can decide both which rows are kept and which levels are red.

Filtering mList in place does not work on its own, because the students who passed would be lost and switching back would need another setData call. I therefore keep two lists. mAllList holds everything the caller supplied, in the caller's order, and mList holds only what should be displayed. Both setData and the new setOnlyFailed end in refreshRows, which rebuilds mList from mAllList according to mOnlyFailed. With a single place that derives the rows, the two entry points cannot disagree.

Take three students with the levels 优秀, 不及格 and 及格, in that order. Under the present lines, setData puts all three into mList and there is no way to ask for fewer. Under the new lines, setData still puts all three into mList, because mOnlyFailed starts as false. After setOnlyFailed(true), mList holds only the second student, and after setOnlyFailed(false) it holds the three again in the same order. getFailedCount returns 1 at every one of these points, since it counts over mAllList and not over mList.

A refresh while the restriction is on needs care. If setData reset the flag, a teacher looking at the failures would suddenly see the whole class again. Because setData leaves mOnlyFailed alone, new data passes through the same filter. If the next list has the levels 不及格, 良好 and 不及格, mList ends up with the first and third students, and the count becomes 2. Calling setOnlyFailed with the value it already has returns early, so it causes no needless redraw.

It is possible that nobody failed. In that case mList is empty while the restriction is on, which is the correct answer but may look like missing data to a teacher. getFailedCount lets the screen tell the two situations apart, or disable its control when the count is 0. The adapter itself does not choose any wording for that state. The control that turns the restriction on belongs to the screen and is separate work; until it exists, the existing setData call gives the same rows as before.

I considered sending individual insert and remove notifications when the restriction changes, which would animate the rows. That relies on the failed state of each bean being the same as when mList was last built, and the beans are shared with the caller, who could probably alter them in between. Rebuilding the list and calling notifyDataSetChanged has no such dependency, and it is what setData already does. Switching the restriction is an occasional action, so a full redraw is acceptable.

The failure test moves into isFailed, which compares bean.level with LEVEL_FAILED, and the colour choice now calls it. The constant has the same text as the literal it replaces, and the match stays exact, so the same levels turn red as before. A level that merely contains those characters along with others is neither red nor kept by the restriction. The header comment also has to change, because it describes setData as the only thing that determines the rows.

A test should pin down four things: the default shows everything in the supplied order, the restriction keeps only exact matches in that same order, switching it off restores the full list without another setData, and a setData call made while it is on is filtered too. It should also check that getFailedCount is the same with the restriction on and off. Since notifyDataSetChanged is involved, such a test probably needs an Android test environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows the students who have taken a single test item, with avatar, gender label, student id,
- * level and score. setData replaces the list and redraws all rows, and the adapter sets no click
- * handling on the rows.
+ * level and score. setData replaces the list and redraws all rows. setOnlyFailed restricts the
+ * rows to the students whose level is 不及格, and the restriction stays in force for later setData
+ * calls until it is switched off. The adapter sets no click handling on the rows.
  */
 package run.xbud.teacher.android.adapter
 
@@ -25,11 +26,45 @@
 class SingleProjectTestedAdapter :
     RecyclerView.Adapter<SingleProjectTestedAdapter.MyViewHolder>() {
 
+    // Every student passed to setData, in the caller's order.
+    private val mAllList: MutableList<PESingleProjectListBean> = mutableListOf()
+
+    // The students to display: all of mAllList, or only the failed ones when mOnlyFailed is set.
     private var mList: MutableList<PESingleProjectListBean> = mutableListOf()
 
+    private var mOnlyFailed = false
+
     fun setData(list: MutableList<PESingleProjectListBean>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the failed students when [onlyFailed] is true, and all students otherwise.
+     */
+    fun setOnlyFailed(onlyFailed: Boolean) {
+        if (mOnlyFailed == onlyFailed) {
+            return
+        }
+        mOnlyFailed = onlyFailed
+        refreshRows()
+    }
+
+    /**
+     * Number of failed students in the whole list, whether or not the rows are restricted.
+     */
+    fun getFailedCount(): Int {
+        return mAllList.count { isFailed(it) }
+    }
+
+    private fun refreshRows() {
         mList.clear()
-        mList.addAll(list)
+        if (mOnlyFailed) {
+            mAllList.filterTo(mList) { isFailed(it) }
+        } else {
+            mList.addAll(mAllList)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,13 +94,18 @@
         holder.mTvLevel.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                if (bean.level == "不及格") R.color.red else R.color.text_color_major
+                if (isFailed(bean)) R.color.red else R.color.text_color_major
             )
         )
         // The score is printed by string interpolation followed by 分, and no special value is
         // checked here.
         holder.mTvScore.text = "${bean.score}分"
         ImageLoadUtils.newInstance().loadStudentAvatar(holder.mIvIcon, bean.icon, bean.gender)
+    }
+
+    // Decides both the red level text and which rows setOnlyFailed keeps.
+    private fun isFailed(bean: PESingleProjectListBean): Boolean {
+        return bean.level == LEVEL_FAILED
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,4 +116,8 @@
         var mTvScore: TextView = view.findViewById(R.id.tvScore)
 
     }
+
+    companion object {
+        private const val LEVEL_FAILED = "不及格"
+    }
 }
